The chat display can show stale data. When the shown players change, each avatar slot keeps the previous player's picture beside the new name until the new avatar arrives, or for good if it never loads. A slot hidden for lack of a message still keeps the old name and comment, and its avatar is still requested and drawn invisibly. When both slots show the same player, only the first picture is ever filled in. Each slot should always match the player it currently shows: cleared when hidden or when its player changes, and filled in wherever that player appears.

Today setPlayers stores both ids unconditionally, builds a list containing firstId and secondId, and calls AvatarCache.getInstance().loadAvatar for every entry. Only after that does it decide visibility. A null or empty message sets the container to GONE and does nothing else. The comments say this outright: both avatars are requested even without a message, and a hidden slot's name and comment text stay as an earlier call left them.

The deeper problem is that an ImageView keeps its bitmap until something replaces it, and nothing here ever resets one. Avatars load asynchronously through the listener, and onAvatarLoaded posts an AvatarUpdater. So between a setPlayers call and the arrival of the new avatar, the slot shows the old face under the new name. If the cache never delivers an avatar for the new id, for example because onAvatarLoaded receives null and returns early, the wrong face stays indefinitely. Hidden slots have the same issue with text. They are invisible now, but when such a slot becomes visible again with a new message, setPlayers writes the new name anyway, so the text itself heals. The stale avatar does not.

The AvatarUpdater has a smaller, separate gap. It uses if/else-if, so when both slots show the same player the second image is never set. The comment admits it. In a chat between two players this should be rare, but it is a valid input, and the second slot would then keep whatever it showed before.

My plan is to restructure setPlayers around one decision per slot: is it shown, and has its player changed? I compute showFirst and showSecond once through a small hasMessage helper that keeps the exact existing test, non-null and not empty. Then I clear an avatar view when its slot is hidden, or when the stored id differs from the incoming one. I compare ids with a null-safe sameId helper, because the stored ids start as null and callers may pass null.

Clearing only on an id change, rather than on every call, matters. If setPlayers is called repeatedly with the same two players, as happens when a new message arrives in the same match, an unconditional clear would blank both avatars and then refill them. That flickers on every message even when the cache answers quickly. Keeping the bitmap when the id is unchanged avoids that. Any stale AvatarUpdater still in the queue for the same id carries the right face anyway.

Next, I store firstPlayerId and secondPlayerId only for shown slots and null for hidden ones. That makes the existing match in AvatarUpdater drop any avatar destined for a hidden slot, so nothing is drawn into a GONE container. It also means a slot that was hidden and is shown again counts as changed, since null differs from the incoming id, so it is cleared and reloaded. The assignment still happens before any load is started, which preserves the property the current comment relies on: a callback arriving during the loop can be matched.

Visibility and text move into an updateSlot helper taking the container, name and comment views. The shown branch does exactly what the two inline blocks do now. The hidden branch also empties the name and comment. The two inline blocks are near copies, and a third behaviour per branch would make the copying worse, so a shared helper is the natural shape. I considered leaving the text alone, since the container is GONE. But the class exists to show the current chat, and leaving another player's words in the view tree is a trap for anything that later toggles visibility directly.

Loading then only covers shown slots. I keep the existing List of ids and the same loop and call signature, but add secondId only when the second slot is shown and the first slot is not already showing the same id. That avoids a duplicate request for one player. I gate on the show flags rather than on the id being non-null, so a caller who passes a null id with a message gets the same loadAvatar(null, ...) call as today. That is not my concern to change.

In AvatarUpdater.run I replace the else-if with two independent checks, so a shared id sets both images. The null-bitmap check stays as it is. A mismatched id is still dropped, and the comment now also names the hidden-slot case.

Clearing is a protected clearAvatar method next to setAvatarFirst and setAvatarSecond, using setImageDrawable(null), which empties an ImageView cleanly. The public setters are unchanged, so any caller using them directly still works. No external uses of this view turn up, and the public setPlayers signature is untouched.

Two examples show the difference. First, setPlayers("a", "Ann", "hi", "b", "Bob", "yo") and then setPlayers("c", "Cy", "hey", "b", "Bob", null). Today the first image view keeps a's bitmap next to "Cy" until c loads. The second container is GONE but still holds "Bob" and "yo", and b is requested again and drawn into the hidden view. With the new lines, the first avatar is cleared because "a" differs from "c". The second slot loses its avatar and text, secondPlayerId becomes null, and only "c" is requested.

Second, setPlayers("a", "Ann", "hi", "a", "Ann", "hi again"). Today "a" is requested twice and, when it arrives, only the first image is set. With the new lines, "a" is requested once and the single AvatarUpdater sets both images.

Some edge cases remain. An AvatarUpdater posted before a setPlayers call but run after it behaves correctly under the new rules. If its id is still shown, the face is right. If not, it matches neither stored id and is dropped. A slot whose message goes from present to empty and back to present with the same id is reloaded, which costs one cache lookup and gives correctness. The class header comment and the id field comment describe the old behaviour, so both need rewording, and so do the comments inside setPlayers and run.

A test should pin down four things. Replacing a player clears that avatar immediately while keeping an unchanged player's avatar. A hidden slot ends with empty text, no avatar and no load request. Equal ids on both shown slots produce one request and two filled images. A late avatar for a replaced id is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two chat messages, each with a player's name, comment and avatar, inside an inflated
- * layout. setPlayers stores both player ids, asks the shared AvatarCache to load each avatar with
- * this view as listener, and shows or hides each player's container by whether that player has a
- * message. When an avatar arrives, onAvatarLoaded posts an AvatarUpdater to the view's queue. The
- * updater compares the avatar id with the stored ids and sets the matching image.
+ * layout. setPlayers shows or hides each player's container by whether that player has a message,
+ * clears the text and avatar of a hidden slot and the avatar of a slot whose player changed, stores
+ * the ids of the shown players and asks the shared AvatarCache to load each distinct shown avatar
+ * with this view as listener. When an avatar arrives, onAvatarLoaded posts an AvatarUpdater to the
+ * view's queue. The updater compares the avatar id with the stored ids and sets every matching image.
  */
 package com.dorrevo.bikerace.views;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * These are the ids of the players currently shown. Each loaded avatar's id is compared with
-	 * them to choose the image view that receives it.
+	 * them to choose the image views that receive it. A hidden slot holds null, so no avatar is
+	 * drawn into it.
 	 */
 	protected String firstPlayerId = null;
 	protected String secondPlayerId = null;
@@ -63,38 +65,50 @@
 	
 	public void setPlayers(String firstId, String firstPlayer, String firstMessage, String secondId, String secondPlayer, String secondMessage) {
 		
+		boolean showFirst = hasMessage(firstMessage);
+		boolean showSecond = hasMessage(secondMessage);
+
+		// An image view keeps its bitmap until a new one is set, so a slot that is hidden or whose
+		// player changed is cleared first. Otherwise the previous player's face would stay next to
+		// the new name until the new avatar arrives, or for good if it never does. A slot keeping
+		// the same player keeps its image, so repeated calls do not flicker.
+		if (!showFirst || !sameId(this.firstPlayerId, firstId)) clearAvatar(this.firstAvatar);
+		if (!showSecond || !sameId(this.secondPlayerId, secondId)) clearAvatar(this.secondAvatar);
+
 		// The ids are stored before any avatar load is started, so a callback that arrives during
-		// the loop can already be matched.
-		this.firstPlayerId = firstId;
-		this.secondPlayerId = secondId;
+		// the loop can already be matched. A hidden slot stores null, so a late avatar skips it.
+		this.firstPlayerId = showFirst ? firstId : null;
+		this.secondPlayerId = showSecond ? secondId : null;
 
+		// A null or empty message hides that player's whole container and empties its name and
+		// comment text.
+		updateSlot(showFirst, this.firstContainer, this.firstName, this.firstComment, firstPlayer, firstMessage);
+		updateSlot(showSecond, this.secondContainer, this.secondName, this.secondComment, secondPlayer, secondMessage);
+
+		// Only shown players are requested, and a player shown in both slots is requested once.
 		List<String> playersIds = new ArrayList<String>();
-		playersIds.add(firstId);
-		playersIds.add(secondId);
-		// Both avatars are requested even when a player has no message, so an image may be set
-		// inside a hidden container.
+		if (showFirst) playersIds.add(firstId);
+		if (showSecond && !(showFirst && sameId(firstId, secondId))) playersIds.add(secondId);
 		for (String id : playersIds) AvatarCache.getInstance().loadAvatar(id, true, this, getContext());
-		
-		// A null or empty message hides that player's whole container and leaves its name and
-		// comment text as an earlier call left them.
-		if(firstMessage!=null && !firstMessage.isEmpty())
-		{
-			this.firstContainer.setVisibility(VISIBLE);
-			this.firstName.setText(firstPlayer);
-			this.firstComment.setText(firstMessage);
-		}
-		else{
-			this.firstContainer.setVisibility(GONE);
-		}
+	}
 
-		if(secondMessage!=null && !secondMessage.isEmpty())
-		{
-			this.secondContainer.setVisibility(VISIBLE);
-			this.secondName.setText(secondPlayer);
-			this.secondComment.setText(secondMessage);
-		}
-		else{
-			this.secondContainer.setVisibility(GONE);
+	protected static boolean hasMessage(String message) {
+		return message != null && !message.isEmpty();
+	}
+
+	protected static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	protected void updateSlot(boolean show, View container, TextView name, TextView comment, String player, String message) {
+		if (show) {
+			container.setVisibility(VISIBLE);
+			name.setText(player);
+			comment.setText(message);
+		} else {
+			container.setVisibility(GONE);
+			name.setText("");
+			comment.setText("");
 		}
 	}
 
@@ -118,11 +132,12 @@
 		public void run() {
 			if (bitmap != null) {
 				// An avatar whose id matches neither current id, for example after a later
-				// setPlayers replaced them, is dropped. If both ids are equal, only the first
-				// image is set.
+				// setPlayers replaced them or hid its slot, is dropped. If both slots show the
+				// same player, both images are set.
 				if (playerId.equals(firstPlayerId)) {
 					MultiplayerChatDisplay.this.setAvatarFirst(bitmap);
-				} else if (playerId.equals(secondPlayerId)) {
+				}
+				if (playerId.equals(secondPlayerId)) {
 					MultiplayerChatDisplay.this.setAvatarSecond(bitmap);
 				}
 			}
@@ -138,4 +153,9 @@
 	{
 		this.secondAvatar.setImageBitmap(avatar);
 	}
+
+	protected void clearAvatar(ImageView avatar)
+	{
+		avatar.setImageDrawable(null);
+	}
 }
